Resolving a card's view type to its layout does needless work every time it happens. Each resolution copies the full list of content categories to read one entry, then builds and writes an info log line, even when the same type gave the same layout a moment before. This probably runs while the user scrolls, where short-lived garbage and log writes cost frames. Make repeat resolutions cheap. The layouts returned must stay the same, and later changes to the layout map must still take effect. An adapter should log a type's layout only when it is first resolved or has changed.

The method that turns a view type into a layout resource does two expensive things around one cheap one. The cheap one is the lookup in mLayoutMap. Before it, BlockContentCategory.values() runs, and in Java that call returns a fresh copy of the enum's constants each time, so one element is read and the array is thrown away. After it, Log.i receives a string built by String.format, which parses the pattern, boxes both ints and allocates the result, with getClass().getSimpleName() evaluated alongside.

Inflation of a card holder probably goes through this method, so the cost lands in the middle of a fling, when the list asks for new holders. Inflating a view is heavier than any of this, and I don't expect a dramatic gain. Still, the work is pure repetition: an adapter has only a handful of types, and each gives the same answer over and over. The adapters I know of in the program are built with a layout map handed over at construction, and some with a limit of 2048 cards, so long scrolling is a normal use.

For the array, the fix is to hold the category constants once in a private static field. The set of enum constants can't change while the class is loaded, and the order is the ordinal order that the offset of one relies on. Nothing in this class writes to the array, and keeping it private means no subclass can disturb it. A type beyond the last category still fails with the same kind of index exception as now.

The tempting bigger step is to remember the resolved layout per type and skip mLayoutMap altogether. I decide against it. The map is a protected, reassignable field and the caller keeps a reference to the same HashMap, so a remembered layout could go stale after someone alters the map. A hash lookup on an enum key is cheap, so reading the map every time costs little and keeps its current meaning. A category absent from the map also keeps failing at the unboxing, before anything is logged.

For the log, I could delete the line, but it's useful when a wrong layout turns up. A Log.isLoggable check wouldn't help much, because info level is enabled by default and the formatting would still happen. What carries information is the mapping itself, so I log it when it's new or different. A small SparseIntArray per adapter keeps the last logged layout for each type; it avoids boxing and copes with header and footer type values without my having to assume what those numbers are.

Take type 3 mapped to layout 2130968600, resolved ten times. Today that makes ten array copies and ten identical lines reading "3 -> 2130968600". Afterwards the first call writes that line and the other nine find the stored value equal and write nothing, with no array copied in any of them. All ten return 2130968600 in both cases. If the map entry then becomes 2130968601, the next call returns the new value and logs "3 -> 2130968601" once.

Type 0 is a case worth care. It skips the map, and its resolution is logged today like any other. A plain get on the sparse array returns 0 for an unknown key, which could be mistaken for an already logged layout of 0. So I look up the key's index first and compare the value only when the key is present. The memory belongs to the instance, so a newly created adapter logs its own mappings again. The sparse array isn't synchronised, which should be fine since adapter calls are expected on the main thread.

A test should pin down that every category in the map resolves to its own layout, the first and last constants included, since an offset slip would show there. It should also replace a map entry after a first resolution and expect the new layout back. With a log capture, two resolutions of one type should give one line, and a changed layout should give a second. Method signatures stay as they are, so neither callers nor subclasses need to change anything; the only thing they can notice is the quieter log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 public class CardsListAdapter extends BaseRecyclerViewAdapter<Card> {
 
     /**
+     * The content categories in ordinal order. Held once because values() copies the whole array
+     * on every call, and layouts are resolved while the list scrolls. Must not be modified.
+     */
+    private static final BlockContent.BlockContentCategory[] CATEGORIES =
+            BlockContent.BlockContentCategory.values();
+
+    /**
      * Maps each content category to the layout resource inflated for cards of that category; only
      * getLayoutViewByType reads it.
      */
@@ -49,6 +57,12 @@
      * a non-null collection.
      */
     protected Cards mCards;
+
+    /**
+     * Layout last logged for each view type, so that a repeated resolution does not format and
+     * write the same line again. Only used for logging: layouts are always read from mLayoutMap.
+     */
+    private final SparseIntArray mLoggedLayouts = new SparseIntArray();
 
     //region Constructors
 
@@ -256,15 +270,28 @@
                 && type != TYPE_FOOTER
                 && type != 0) {
 
-            // Undoes the +1 offset: type 3 reads values()[2] and looks that category up in
+            // Undoes the +1 offset: type 3 reads CATEGORIES[2] and looks that category up in
             // mLayoutMap.
-            layout = mLayoutMap.get(BlockContent.BlockContentCategory.values()[type - 1]);
-        }
-
-        // Logs each type-to-layout resolution at info level.
+            layout = mLayoutMap.get(CATEGORIES[type - 1]);
+        }
+
+        logLayoutIfChanged(type, layout);
+
+        return layout;
+    }
+
+    private void logLayoutIfChanged(int type, int layout) {
+        // Looks the key up first, since a plain get() returns 0 for unknown types and 0 is also
+        // a layout that can be resolved.
+        int index = mLoggedLayouts.indexOfKey(type);
+        if (index >= 0 && mLoggedLayouts.valueAt(index) == layout) {
+            return;
+        }
+
+        // Logs a type-to-layout resolution at info level the first time this adapter sees it and
+        // whenever the layout differs from the one logged before.
+        mLoggedLayouts.put(type, layout);
         Log.i(getClass().getSimpleName(), String.format("%d -> %d", type, layout));
-
-        return layout;
     }
 
     //endregion
